In drop-point mode, choosing a drop point switches the other individual markers to their background icon, but cluster markers do not react. Zoomed out, every cluster looks equally prominent, so nothing tells the user which one holds the chosen point. While a drop point is selected, clusters that do not contain it should appear faded, at half opacity, and the one that contains it should stay fully opaque. This should follow every change of selection, also apply to clusters drawn later, and disappear when the selection is cleared. The default mode should stay as it is.

The selection already has a visual meaning on this map, but only for part of what is drawn. The class comment says that a selection switches every other individual marker to a "_background" icon variant, and updateMarkers does that by working out isBackground and calling loadMarker. Clusters are left out. The loop takes an isCluster argument and acts only when it is false, so a pass over cluster markers walks the collection and changes nothing. The comment on updateSelectedIcon says as much.

The other half of the gap is in the two callbacks that put an icon on a cluster. Whether the cluster icon arrives or the bundled drawable is used in its place, the marker gets setAlpha(1.0f) with no look at the selection. So even a cluster drawn long after the user chose a drop point comes up at full strength. Fixing only updateMarkers would look right until the next clustering and then drift back, so both moments have to agree on one rule.

The rule I want mirrors the one for single markers. With no selection, a cluster is fully opaque. With a selection, it is fully opaque if one of its items is the selected drop point, and faded otherwise. I compare with areEquals, which updateMarkers already uses for the same question, so a single marker and a cluster cannot disagree about what counts as the selected item.

For the faded look I choose alpha over a different icon. A background variant of the cluster image would match the single markers more closely, but it rests on an image that would have to exist among the static resources, and that still has to be checked. It would also mean another icon load for each cluster on every change of selection, and the bundled fallback drawable would need its own variant. Alpha works on whatever icon the marker already carries, count included, and takes effect at once. I settle on 0.5f, which is clearly weaker than 1.0f while the number should still be readable.

There is one trap in using alpha. It is also how this mode hides a marker whose icon has not arrived: the class comment says the marker is made visible only when the icon is set. If the selection changes while a cluster icon is still loading, setting 0.5f or 1.0f straight away would probably reveal the library's own stock marker for a moment. So updateMarkers touches a cluster only when its alpha is already above 0. A hidden one is left alone, and the callback works out the right value when it finally runs. That is also why the faded value must never be 0, and I say so beside the constant.

It matters that the callback reads the selection when it runs and not when the download starts. Suppose a load begins with nothing selected and the user taps a drop point before it ends. A value fixed at the start would be 1.0f and would be wrong on arrival. Worked out inside the runOnUiThread block, it reflects the selection of that moment, and there is no stale state to repair afterwards.

To get from a marker to its items I use getCluster, which the clustering library's renderer offers for exactly this lookup. The alternative is to pass the cluster down through the loader and keep a map of my own beside mMarkerCache for the later updates, which duplicates what the superclass tracks and needs cleaning as clusters come and go. The lookup may return null for a marker that has already been dropped. In that case I return 1.0f, which is the value such a marker gets today.

Take a selected drop point that sits in a cluster of 5, with another cluster of 8 elsewhere, both already showing their icons. Today the call to updateSelectedIcon leaves both at 1.0f. With the new rule the cluster of 5 stays at 1.0f and the cluster of 8 goes to 0.5f. If the user then picks a point inside the 8, the two values swap. Passing null brings both to 1.0f, because the rule finds no selected item and returns before it looks at any cluster's items.

A selected point that is drawn as a single marker, or lies outside every visible cluster, fades all the clusters. I think that is right, since the single markers around it go to the background in the same way. The selection is held through a WeakReference, so I read it once into a local variable and test that. If the reference has been cleared, everything counts as unselected.

A test should pin down the three outcomes of the rule: no selection, selected item inside, selected item outside. It should also check that a cluster at alpha 0 is still at 0 after a selection change and gets its proper value once its icon is applied, through the fallback path as well as the normal one. The default mode needs no new behaviour, because updateSelectedIcon does its work only under isDropPoint.

@@ -6,8 +6,8 @@
  * arrives the icon is set on the UI thread and the marker is made visible. In this mode, drop
  * points at identical coordinates are nudged east, and clustering happens only below the zoom the
  * caller reports through setCameraZoomLevel. A selection set through updateSelectedIcon switches
- * every other individual marker to a "_background" icon variant, and providers whose icon failed
- * to load fall back to "default".
+ * every other individual marker to a "_background" icon variant and fades the clusters that do not
+ * hold the selected item. Providers whose icon failed to load fall back to "default".
  */
 package es.braratra.sdosproject.bershka.ui.order.controller;
 
@@ -62,6 +62,11 @@
      * stored drop point's position.
      */
     private static final double DROP_POINT_SEPARATION = 0.0007;
+    /**
+     * Alpha of a drop-point cluster that does not hold the selected item while there is a
+     * selection. It must stay above 0, because 0 marks a cluster whose icon has not arrived yet.
+     */
+    private static final float BACKGROUND_CLUSTER_ALPHA = 0.5f;
     /**
      * In drop-point mode every MapItem is cast to DropPointBO, so items must be of that type.
      */
@@ -192,8 +197,9 @@
 
     /**
      * Replaces the selection (null clears it) and reloads icons for the individual markers the
-     * cluster manager currently holds. Cluster markers are passed as well, but updateMarkers skips
-     * them. In the default mode the call does nothing.
+     * cluster manager currently holds. Cluster markers keep their icon, but those that do not hold
+     * the selected item are faded, and the others are shown fully opaque. In the default mode the
+     * call does nothing.
      */
     public void updateSelectedIcon(MapItem selectedMapItem) {
         if (isDropPoint) {
@@ -246,7 +252,7 @@
                             // the marker stays hidden.
                             if (mContext.get() instanceof Activity) {
                                 ((Activity) mContext.get()).runOnUiThread(() -> {
-                                    marker.setAlpha(1.0f);
+                                    marker.setAlpha(getClusterAlpha(marker));
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawTextToBitmap(mContext.get(),
                                             R.drawable.ic_old_map_cluster, ResourceUtil.getColor(R.color.cluster_text), size)));
                                 });
@@ -259,7 +265,9 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (mContext.get() instanceof Activity) {
                                 ((Activity) mContext.get()).runOnUiThread(() -> {
-                                    marker.setAlpha(1.0f);
+                                    // The selection is read now, not when the download started,
+                                    // so a change made in between is respected.
+                                    marker.setAlpha(getClusterAlpha(marker));
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawTextToBitmap(mContext.get(),
                                             BitmapUtils.drawableToBitmap(resource, DROP_POINT_SIZE, DROP_POINT_SIZE),
                                             ResourceUtil.getColor(R.color.cluster_text),
@@ -324,7 +332,13 @@
      */
     private void updateMarkers(Collection<Marker> markers, boolean isCluster) {
         for (Marker marker : markers) {
-            if (!isCluster) {
+            if (isCluster) {
+                // A cluster still waiting for its icon stays hidden; loadCluster works out its
+                // alpha when the icon arrives.
+                if (marker.getAlpha() > 0.0f) {
+                    marker.setAlpha(getClusterAlpha(marker));
+                }
+            } else {
                 // A marker counts as background only when a selection exists and the marker's
                 // drop point differs from the selected item. Without a selection, the marker
                 // counts as foreground.
@@ -335,6 +349,25 @@
     }
 
     /**
+     * Fully opaque when nothing is selected or when the marker's cluster holds the selected item,
+     * BACKGROUND_CLUSTER_ALPHA otherwise. A marker that no longer belongs to a cluster also counts
+     * as fully opaque.
+     */
+    private float getClusterAlpha(Marker marker) {
+        final MapItem selectedItem = mSelectedItem != null ? mSelectedItem.get() : null;
+        final Cluster<MapItem> cluster = getCluster(marker);
+        if (selectedItem == null || cluster == null) {
+            return 1.0f;
+        }
+        for (MapItem item : cluster.getItems()) {
+            if (areEquals(selectedItem, item)) {
+                return 1.0f;
+            }
+        }
+        return BACKGROUND_CLUSTER_ALPHA;
+    }
+
+    /**
      * Example: "Store Point" with isBackground true becomes "store_point_background.png", and a
      * null name becomes "default.png", before UrlUtils turns the file name into a URL.
      */
